Code that reacts to external storage coming and going gets very little help today. Every registered listener is called after each update, even when nothing changed, and is not told what the storage was before or is now. A listener that registers or unregisters during its callback can make the round fail or silently skip another listener.

Interested code should be able to hear only about real changes, with the state before and after, and to ask for the current state as one consistent value. Registration must be safe at any time and from any thread. Existing listeners must still be called after every update.

The media state lives in two static booleans, externalReadable and externalWritable. updateMediaState turns the platform's state string into those flags: "mounted" sets both, "mounted_ro" sets only the readable one, and anything else clears both. It then walks the listeners and calls onMediaStateChanged on each one. That callback has no arguments, and nothing compares the new flags with the old ones. The name promises a change, but the call only means that someone asked for a refresh.

This matters because a broadcast receiver calls updateMediaState, and broadcasts about storage can probably arrive several times for one physical event. Take two updates in a row that both read "mounted", starting from the initial false flags. Today a listener is called twice, and the second call looks exactly like the first. If it reloads something expensive, it reloads twice, unless it keeps its own copy of the old flags. The method that overwrites the flags is the one place that naturally knows both values, so the comparison belongs there.

The second weakness is the iteration itself. The comment above the loop already admits that a listener must not add or remove listeners during the callback. Unregistering from inside a callback is a very ordinary thing to do, though, and the failure is worse than the comment says. With three listeners where the first removes itself, the next step of the LinkedList iterator throws ConcurrentModificationException. With two listeners where the first removes itself, the size drops to one while the iterator's position is already one, so hasNext returns false and the second listener is skipped without any error.

The third weakness is threading. The flags are plain static fields and the listener list has no lock. A background thread that asks for a path can in principle see a stale flag, and code that reads both flags can catch one from before an update and one from after. Registering from one thread while another iterates has the same failure as the reentrant case. I want one answer to all three, because they concern the same small piece of shared state.

I introduce a MediaState enum with UNAVAILABLE, READ_ONLY and WRITABLE, each carrying its readable and writable values. The mapping from platform strings moves into it unchanged. getMediaState returns the current value, and it derives that value from the two existing flags instead of storing a third field. The flags are public and other code may read them, so they have to stay; keeping them as the only record means the enum and the booleans can never disagree.

For the richer notification I considered adding a method with parameters to MediaStateListener. That would break every class that implements it, and a default method would rest on a language level I would have to check first. I also considered skipping the existing callback when nothing changed, but someone may rely on being called after every update, for example to retry work. So the existing interface keeps its contract, and a separate MediaTransitionListener receives the previous and the current state, only when they differ. It has its own pair of registration methods, shaped like the present ones.

updateMediaState now does its work in two phases. Under a lock it takes the previous state, reads the platform state, writes both flags and copies both listener lists. After leaving the lock it calls the copies. Reading the platform state inside the lock is deliberate: if two threads update at once, one that read an older string cannot store it over the result of a newer read.

Calling listeners while holding the lock would be simpler to reason about, but it invites deadlocks, since a callback may wait for another thread that itself needs the media state. The price is that rounds started by two threads at nearly the same time may interleave their callbacks. Each transition still carries a true pair, and a listener that needs the latest value can ask for it.

A plain copy has one trap. If listener A removes listener B during the round, B is still in the copy and would be called after its owner believed it was gone. I therefore check just before each call that the listener is still registered. A listener added during a round is not in the copy, so it waits for the next update. One narrow window stays open: a removal on another thread can land between the check and the call. Closing it would mean calling under the lock, which I have just ruled out.

The lock is the existing listeners list. It is public and final, so any outside code that touches the list directly can join the same lock, which a private lock object would not allow. The list stays a LinkedList so code that names that type still compiles, and it only gains its element type. CopyOnWriteArrayList would solve the iteration alone, but it would change the public type and would not tie the flags to the listener snapshot.

Both flags also become volatile, for code that reads one of them directly without the lock. That does not make two separate reads consistent, and the comment on the fields now says so and points to getMediaState.

getDataDir has its own spelling of the rule that creating needs writable storage and looking up needs only readable storage. I move that rule onto the enum as permits and let getDataDir ask the current state. With "mounted_ro", permits(true) is false and permits(false) is true, which matches the present condition. The two forms could differ only if the flags said writable but not readable, a combination updateMediaState never sets. The settings check stays where it is, behind the same short-circuit.

Some things stay as they are on purpose. An exception thrown by a listener still ends the round and reaches the caller of updateMediaState, because swallowing it would hide failures that surface today. The flags still start false, so the first update on mounted storage counts as a transition from UNAVAILABLE to WRITABLE. That is right for a listener registered early, since path lookups do move away from internal storage at that moment when the settings allow it.

The tests should pin down the example from above: "mounted" twice gives two onMediaStateChanged calls but a single transition, UNAVAILABLE to WRITABLE, and a following "mounted_ro" gives WRITABLE to READ_ONLY. They should cover the first of two listeners removing itself with the second still being called, a listener removing a later one that is then not called, and a listener adding another that first hears of the next update. A last check compares getMediaState with both flags for a mounted, a read-only and an unknown state string.

@@ -2,8 +2,10 @@
  * Static helpers that choose and maintain the app's storage locations. Cache directories prefer
  * external cache and fall back to internal. The data directory goes on external storage when the
  * media flags and settings allow it, and on internal storage otherwise. updateMediaState sets
- * those flags from the external storage state and then notifies registered listeners. The static
- * context and dataDirName must be assigned before any path lookup.
+ * those flags from the external storage state and then notifies registered listeners: media state
+ * listeners after every update, transition listeners only when the state has really changed. Both
+ * kinds may be added or removed at any time, also from inside a callback. The static context and
+ * dataDirName must be assigned before any path lookup.
  */
 package app.core;
 
@@ -16,9 +18,10 @@
 import logging.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class StorageUtils {
    /**
@@ -31,12 +34,17 @@
    public static final String[] LEGACY_MEDIA_DEVICES = {"NookColor", "NOOKColor", "LogicPD Zoom2"};
    /**
     * Both flags start false, so getDataDir uses internal storage until updateMediaState has run.
-    */
-   public static boolean externalReadable = false;
-   public static boolean externalWritable = false;
+    * Code that needs both at once should ask getMediaState, because two separate reads can fall on
+    * either side of an update.
+    */
+   public static volatile boolean externalReadable = false;
+   public static volatile boolean externalWritable = false;
    /** Set when the build fixes where downloads go, so the user is not asked; this build does not. */
    public static boolean storageForced;
-   public static final LinkedList listeners = new LinkedList();
+   /** Called after every update. Also the lock that guards both listener lists and both flags. */
+   public static final LinkedList<MediaStateListener> listeners = new LinkedList<>();
+   // Called only when an update changes the state
+   private static final List<MediaTransitionListener> transitionListeners = new LinkedList<>();
 
    /**
     * Walks directories recursively and deletes only files older than a week. Directories are kept
@@ -104,7 +112,7 @@
       File root;
       // Creating needs writable storage, reading needs only readable storage, and both also need
       // the settings to allow external storage.
-      if((create && externalWritable || !create && externalReadable) && AppComponent3.getInstance().getSettings().isExternalAllowed()) {
+      if(getMediaState().permits(create) && AppComponent3.getInstance().getSettings().isExternalAllowed()) {
          root = Environment.getExternalStorageDirectory();
          // Example: if root/dataDirName already exists, it is reused. Otherwise the app-specific
          // external files directory becomes the root.
@@ -164,46 +172,135 @@
       }
    }
 
+   /**
+    * The external storage state found by the last updateMediaState call, read as one value.
+    */
+   public static MediaState getMediaState() {
+      synchronized(listeners) {
+         if(externalWritable) {
+            return MediaState.WRITABLE;
+         }
+
+         return externalReadable ? MediaState.READ_ONLY : MediaState.UNAVAILABLE;
+      }
+   }
+
+   private static boolean isRegistered(List<?> registered, Object listener) {
+      synchronized(listeners) {
+         return registered.contains(listener);
+      }
+   }
+
    public static void updateMediaState() {
-      String state = Environment.getExternalStorageState();
-      // These are the mounted and mounted-read-only state strings. Every other state clears both
-      // flags.
-      if("mounted".equals(state)) {
-         externalWritable = true;
-         externalReadable = true;
-      } else if("mounted_ro".equals(state)) {
-         externalReadable = true;
-         externalWritable = false;
-      } else {
-         externalWritable = false;
-         externalReadable = false;
-      }
-
-      // Listeners run synchronously after the flags are updated, so they see the new values. A
-      // listener must not add or remove listeners during the callback, or the iterator fails.
-      Iterator iterator = listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ((StorageUtils.MediaStateListener)iterator.next()).onMediaStateChanged();
-      }
-
-   }
-
-   /**
-    * Returns the same listener, so the caller can keep it for removeListener.
+      MediaState previous;
+      MediaState current;
+      List<MediaStateListener> stateSnapshot;
+      List<MediaTransitionListener> transitionSnapshot;
+      synchronized(listeners) {
+         previous = getMediaState();
+         // Read inside the lock, so an older reading cannot overwrite the flags of a newer one.
+         current = MediaState.fromPlatformState(Environment.getExternalStorageState());
+         externalReadable = current.readable;
+         externalWritable = current.writable;
+         stateSnapshot = new ArrayList<>(listeners);
+         transitionSnapshot = new ArrayList<>(transitionListeners);
+      }
+
+      // Listeners run synchronously after the flags are updated, so they see the new values. They
+      // are called from copies and outside the lock, so a callback may add or remove listeners. One
+      // that was removed earlier in the round is skipped.
+      for(MediaStateListener listener : stateSnapshot) {
+         if(isRegistered(listeners, listener)) {
+            listener.onMediaStateChanged();
+         }
+      }
+
+      if(previous != current) {
+         for(MediaTransitionListener listener : transitionSnapshot) {
+            if(isRegistered(transitionListeners, listener)) {
+               listener.onMediaTransition(previous, current);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Returns the same listener, so the caller can keep it for removeListener. A listener added
+    * during a callback is first called by the next update.
     */
    public static MediaStateListener addListener(MediaStateListener listener) {
-      listeners.add(listener);
+      synchronized(listeners) {
+         listeners.add(listener);
+      }
+
       return listener;
    }
 
+   /**
+    * Like addListener, for code that only wants to hear about real changes. The listener is not
+    * told the state at registration; getMediaState gives that.
+    */
+   public static MediaTransitionListener addTransitionListener(MediaTransitionListener listener) {
+      synchronized(listeners) {
+         transitionListeners.add(listener);
+      }
+
+      return listener;
+   }
+
    public static void removeListener(MediaStateListener listener) {
-      listeners.remove(listener);
-   }
-
+      synchronized(listeners) {
+         listeners.remove(listener);
+      }
+   }
+
+   public static void removeTransitionListener(MediaTransitionListener listener) {
+      synchronized(listeners) {
+         transitionListeners.remove(listener);
+      }
+   }
+
+   /** Called after every updateMediaState, whether or not the state has changed. */
    public interface MediaStateListener {
 
       void onMediaStateChanged();
+   }
+
+   /** Called after an updateMediaState that changed the state; the two values always differ. */
+   public interface MediaTransitionListener {
+
+      void onMediaTransition(MediaState previous, MediaState current);
+   }
+
+   /** What the external storage allows at the moment. */
+   public enum MediaState {
+      UNAVAILABLE(false, false),
+      READ_ONLY(true, false),
+      WRITABLE(true, true);
+
+      public final boolean readable;
+      public final boolean writable;
+
+      MediaState(boolean readable, boolean writable) {
+         this.readable = readable;
+         this.writable = writable;
+      }
+
+      // These are the mounted and mounted-read-only state strings. Every other state counts as
+      // unavailable.
+      static MediaState fromPlatformState(String state) {
+         if("mounted".equals(state)) {
+            return WRITABLE;
+         }
+
+         return "mounted_ro".equals(state) ? READ_ONLY : UNAVAILABLE;
+      }
+
+      /** Whether files can be created, or with create false only looked up, in this state. */
+      public boolean permits(boolean create) {
+         return create ? writable : readable;
+      }
    }
 
    /** The app's data directory on the storage in use, created if missing. */
